When the main data cannot be loaded, the main screen stays stuck on the loading view with a "no data" message. The tabs do nothing, and the only way out is to press back twice and launch the screen again. On a flaky connection that is a dead end.

Users should be able to tap the loading view after a failure to request the main data again. While that request runs, the spinner and the normal loading text should return. Repeated taps must not start several requests. A later successful load should build the tabs exactly as a first-time success does.

Today `init` starts one `MainTaskAPI` with `mainIf` and never starts another. In `mainIf.onPostExecute`, a null result hides only `progressBar`, puts `R.string.str_noData` into `tisi` and shows a toast. The comment there says what follows: `mFragmentManager` stays null, so `tabB` returns at once for every tab tap. Nothing in the activity reacts to a tap on the loading view itself. The screen is then inert until the user backs out through `exitBy2Click`.

So the gap is that there is no second attempt, and the natural place to offer one is the loading view that is already on screen. `findView` already holds that view as `mProgress`, found by `R.id.progress`. The activity is already the click listener for the five tab containers. Registering it for `mProgress` as well and handling `R.id.progress` in the existing `onClick` switch fits the file's pattern. It needs no new listener class and no new import.

The task start needs to be repeatable. I pull it out of `init` into a small `loadMainData` method. That method puts the loading view back into its waiting state: spinner visible, original loading text in `tisi`. Then it executes a fresh `MainTaskAPI(mainIf)`. `init` calls it for the first load, and the tap handler calls it for retries, so both paths start the task the same way. To restore the text, I keep whatever `tisi` shows from the layout in `findView` as a `CharSequence`, before the failure path overwrites it. I do not know that string's resource id, and reading it back from the view avoids guessing one.

Guarding the tap matters. If the listener is always set on `mProgress`, a tap during the first load or during a retry must not start a second concurrent task. Two results arriving would run `initFragment` twice and add a second set of fragments to `R.id.fragment`. I use one boolean, `canRetry`. The failure branch sets it true, and `loadMainData` sets it false before starting the task. A tap only reloads while it is true, so a double tap on the no-data view starts exactly one request. A tap while loading is ignored. Once a success hides `mProgress`, the view can no longer be tapped.

I considered an alternative: set the click listener only in the failure branch, and clear it with `setOnClickListener(null)` when loading. But a view stays clickable after its listener is cleared, and the flag states the rule more plainly. Registering once in `findView` next to the other listeners keeps all click wiring in one place.

The user needs a hint that tapping does something. The file already uses literal Chinese labels in `setBmView`, and a standalone activity change cannot add a string resource. So the failure text becomes `getString(R.string.str_noData)` followed by a short "tap to retry" suffix. The toast keeps `R.string.str_noData` unchanged.

Interactions with the rest of the callback also need checking. The `isMain` block runs on the first non-null result and then clears `isMain`. After a failed first load, `isMain` is still true, so a successful retry caches the QR code address and sends the nearby request as a first success would. That matches the field's comment, which only speaks of the first non-null result. `initFragment` only runs on success, and the flag allows at most one request in flight, so fragments are built once. `nowTag` is still 0 and matches the home fragment shown. The receivers registered in `init` are unaffected. `callBack` and `hasGPS` keep their null checks, so they still behave the same before a retry succeeds.

Two examples. Today, a first result of null leaves the spinner hidden and `tisi` reading the no-data text. Tapping tab three calls `tabB(2, 0)`, which returns because `mFragmentManager` is null, and tapping the loading view does nothing. With the new lines, that same null result shows the no-data text plus the retry hint and sets `canRetry` to true. A tap on the loading view clears `canRetry`, shows the spinner, restores the layout text and starts a new task. If that result is non-null, `Values.DS_LAT` and `DS_LNG` are set, the fragments are built with home shown and `mProgress` goes `GONE`. After that, `tabB(2, 0)` switches tabs normally. If it is null again, the hint returns and another tap is allowed.

Comments need updating so they stay true. The `mainIf` javadoc should say a null result also allows a retry. The inline comment in the failure branch should say that `tabB` ignores taps until a retry brings a non-null result. The comment in `init` about the main-data task still holds for the call moved into the new method.

A test should pin down the following. After a null result, one tap starts exactly one new task, and a second tap before it returns starts none. A tap during the initial load starts nothing. A non-null result after a retry builds the fragments once, with home shown and `nowTag` 0. The `isMain` caching happens on that first success even though it came from a retry. And the loading text shown during a retry equals the layout's original text, not the no-data message.

@@ -78,6 +78,16 @@
 	private String name;
 	private Context mContext;
 	private ProgressBar progressBar;
+	/**
+	 * The loading text from the layout, kept so a retry can put it back in place of the no-data
+	 * message.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True only while the loading view shows the no-data message; a tap on it then asks for the
+	 * main data again. Cleared whenever a request starts, so only one runs at a time.
+	 */
+	private boolean canRetry = false;
 
 	private ImageView iv_tabOne;
 	private ImageView iv_tabTwo;
@@ -122,6 +132,9 @@
 		
 		mProgress = findViewById(R.id.progress);
 		tisi = (TextView) findViewById(R.id.tv_tisi);
+		loadingText = tisi.getText();
+		// Taps on the loading view only act after a failed load; see canRetry.
+		mProgress.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
 
@@ -146,6 +159,17 @@
 		new UpDateAPI(this, false).execute();
 		// Only the main-data task reports back here, through mainIf, which builds the tabs'
 		// content.
+		loadMainData();
+	}
+
+	/**
+	 * Starts the main-data task with the loading view in its waiting state: spinner shown, the
+	 * layout's loading text restored and retry taps ignored until the result arrives.
+	 */
+	private void loadMainData() {
+		canRetry = false;
+		progressBar.setVisibility(View.VISIBLE);
+		tisi.setText(loadingText);
 		new MainTaskAPI(mainIf).execute();
 	}
 
@@ -178,6 +202,12 @@
 		case R.id.ll_tabFive:
 			tabB(4, nowTag);
 			break;
+		case R.id.progress:
+			// Only the no-data state accepts a tap; while loading it is ignored.
+			if (canRetry) {
+				loadMainData();
+			}
+			break;
 
 		default:
 			break;
@@ -187,7 +217,7 @@
 	/**
 	 * Receives the main data. A non-null result publishes the app's coordinates to Values, builds
 	 * the fragments and hides the loading view; a null result leaves the loading view up with a
-	 * no-data message.
+	 * no-data message and lets a tap on it request the main data again.
 	 */
 	MainTaskAPI.MainIF mainIf = new MainTaskAPI.MainIF() {
 
@@ -218,10 +248,12 @@
 
 				mProgress.setVisibility(View.GONE);
 			} else {
-				// Only the spinner is hidden, so the loading view stays up showing the message;
-				// mFragmentManager stays null, and tabB ignores every tap.
+				// Only the spinner is hidden, so the loading view stays up showing the message
+				// with a retry hint; mFragmentManager stays null and tabB ignores every tap until
+				// a tap on the loading view brings a non-null result.
 				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noData);
+				tisi.setText(getString(R.string.str_noData) + "，点击重试");
+				canRetry = true;
 				Toast.makeText(mContext, R.string.str_noData,
 						Toast.LENGTH_SHORT).show();
 			}
